The week option shows the wrong week around New Year: 30 December 2024 can bring up the first week of January 2024. Where weeks start on Monday, the Sunday bound falls after the Saturday bound, so the range is inverted. The list, its title and later pages should always cover the Sunday-to-Saturday week containing the chosen date, whatever the device's region.

For the week option, both the first load and the paging query take the chosen date, read its WEEK_OF_YEAR, and then rebuild the Sunday and the Saturday by setting DAY_OF_WEEK, the calendar year of the date, and that week number. This assumes that the week number belongs to the same year as the date. Calendar does not promise that: the last days of December can fall in week 1 of the following year, and in some regions the first days of January fall in week 52 or 53 of the year before.

Take 30 December 2024, a Monday, with US week rules. WEEK_OF_YEAR is 1, and combining it with 2024 gives Sunday 31 December 2023 and Saturday 6 January 2024, so the bounds are 20231231 and 20240106, almost a year off. There is a second fault in the same lines. With weeks that start on Monday, Sunday is the last day of a week. For Wednesday 6 March 2024, which is in week 10 there, the code gets 20240310 as the first bound and 20240309 as the last, a range that probably matches no rows at all.

I prefer to drop the week number altogether and move by days from the date itself. Calendar.SUNDAY is 1, so adding SUNDAY minus the current DAY_OF_WEEK steps back zero to six days to the Sunday on or before the date, and adding six more days reaches the Saturday. Calendar.add carries across months and years by itself. The December example then gives 20241229 to 20250104, and the March one gives 20240303 to 20240309. Pairing the week number with its own week year would cure only the New Year case and leave the Monday-first inversion. Following the region's first day of the week would also be consistent, but the present code names Sunday and Saturday explicitly, so I keep that meaning.

Both places have to change together. If only the first load were corrected, a later page could append rows from a different week than the one on screen. The two Date values kept for the title in the first load come from the same calendar, so they follow the corrected bounds without separate work. A date that is already a Sunday moves by zero days and remains the first day, while a Saturday moves back six days and then returns to itself. In the middle of the year, with Sunday-first weeks, the bounds are the same as today.

A test should pin the bounds for 30 December 2024 under a US default locale, for 6 March 2024 under a Monday-first one, and for a Sunday and a Saturday as the chosen date. It is also worth checking 1 January 2023 under a Monday-first locale with ISO week rules: that Sunday belongs to week 52 of 2022, and it should give 20230101 to 20230107. Each case should be asserted for the first page and for a following page, so that the two computations cannot drift apart.

@@ -224,23 +224,19 @@
 					final Date date = new Date(year - 1900, month, day);
 					final Calendar cal = Calendar.getInstance();
 					cal.setTime(date);
-					final int weekOfYear = cal.get(Calendar.WEEK_OF_YEAR);
-
-					// Moves the calendar to the Sunday, then the Saturday, of the week number
-					// found above, and encodes each bound as yyyyMMdd.
-					cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-					cal.set(Calendar.YEAR, year);
-					cal.set(Calendar.WEEK_OF_YEAR, weekOfYear);
-					cal.getTime();
+
+					// Moves the calendar to the Sunday on or before the date, then to the Saturday
+					// six days later, and encodes each bound as yyyyMMdd. Week numbers are avoided
+					// because late December can belong to week 1 of the next year, and because
+					// Sunday ends the week in regions where it starts on Monday.
+					cal.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
 					int firstDateValue = cal.get(Calendar.YEAR);
 					firstDateValue *= 100;
 					firstDateValue += cal.get(Calendar.MONTH) + 1;
 					firstDateValue *= 100;
 					firstDateValue += cal.get(Calendar.DAY_OF_MONTH);
 
-					cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-					cal.set(Calendar.YEAR, year);
-					cal.set(Calendar.WEEK_OF_YEAR, weekOfYear);
+					cal.add(Calendar.DAY_OF_MONTH, 6);
 					int lastDateValue = cal.get(Calendar.YEAR);
 					lastDateValue *= 100;
 					lastDateValue += cal.get(Calendar.MONTH) + 1;
@@ -358,11 +354,10 @@
 					final Date date = new Date(year - 1900, month, day);
 					final Calendar cal = Calendar.getInstance();
 					cal.setTime(date);
-					final int weekOfYear = cal.get(Calendar.WEEK_OF_YEAR);
-
-					cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-					cal.set(Calendar.YEAR, year);
-					cal.set(Calendar.WEEK_OF_YEAR, weekOfYear);
+
+					// Same Sunday-to-Saturday bounds as in queryDeliveries, so that later pages
+					// stay within the week shown here.
+					cal.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
 					// The Sunday is kept as a Date so the title can show the week's first day next
 					// to the Saturday.
 					final Date firsDateOfWeek = cal.getTime();
@@ -372,9 +367,7 @@
 					firstDateValue *= 100;
 					firstDateValue += cal.get(Calendar.DAY_OF_MONTH);
 
-					cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-					cal.set(Calendar.YEAR, year);
-					cal.set(Calendar.WEEK_OF_YEAR, weekOfYear);
+					cal.add(Calendar.DAY_OF_MONTH, 6);
 					int lastDateValue = cal.get(Calendar.YEAR);
 					lastDateValue *= 100;
 					lastDateValue += cal.get(Calendar.MONTH) + 1;
